A lesson can turn its two language codes into a dictionary string such as "en-de", but nothing turns such a string back into the two codes. Code that receives a dictionary from the server or a product currently splits the string by hand and sets the languages one by one. It does not check that it got two codes of two letters each. The lesson itself should accept a dictionary string and set both languages from it. It should reject malformed input clearly, leaving the lesson untouched, so a half-set or oversized language pair is never stored.

The lesson keeps its language pair in two separate fields, `firstLanguage` and `secondLanguage`. Each is declared with `width = 2`, and the defaults are "en" and "de". `dictionaryString` joins them with a hard-coded "-" and is what gets sent as the "dictionary" value during synchronization. The reverse direction does not exist. Callers that start from a dictionary string have to split it themselves: the product repository does `dictionary.split("-")[0]` to get the first language, and presumably takes index 1 for the second. The separator is therefore duplicated across files, and nothing validates what comes out of the split.

That hand-rolled split fails in unpleasant ways. For "en-de" it works and gives "en" and "de". For "en" the first index is "en" and the second index throws `ArrayIndexOutOfBoundsException`, and by then the first language may already be set, so the lesson is half updated. For "eng-deu" both parts are three characters, which do not fit the two-character columns the fields declare. For "en-de-fr" the third code is silently dropped. None of these cases is caught where it happens.

I want the parsing to live next to `dictionaryString`, as its inverse, in the class that owns the language fields. I add a public constant for the separator and use it in both directions, so the two can no longer drift apart. The new setter takes the whole string, splits it on the separator and checks that there are exactly two parts, each made of exactly two letters. Only then does it assign both fields. If any check fails it throws `IllegalArgumentException` naming the bad input, and neither field changes. That all-or-nothing behaviour is the main point of doing this in one call rather than two setters.

I split with a limit of -1 so trailing empty parts are kept. With the default limit, "en-" would collapse to a single element. That would still be rejected, but for the wrong reason. With -1 it becomes "en" and "", and the empty second code fails the length check, which states the intent honestly. The separator is a single hyphen, which has no special meaning as a regular expression on its own, so passing it to `split` is safe without quoting.

I considered lower-casing the codes on the way in. That would be a normalisation the existing setters do not perform, and it would change what gets sent back in `dictionaryString` for mixed-case input. I keep the codes exactly as given and only validate their shape. A null argument is rejected with the same exception type rather than a `NullPointerException` from `split`, so callers have a single failure to handle.

The validation is a small private static helper. It rejects anything whose length is not 2 and then requires both characters to be letters via `Character.isLetter`. It sits at the bottom of the class because it is an implementation detail of the setter. The existing `setFirstLanguage` and `setSecondLanguage` stay unchanged and unvalidated, so current callers behave exactly as before. `dictionaryString` still produces "en-de" for the defaults, because the constant's value is the same "-" it used literally. The comment on `firstLanguage` mentions `dictionaryString`, so I extend it to say the new setter is the way back.

As examples: "en-de" now sets first "en" and second "de", and `dictionaryString` returns "en-de" again. "de-en" swaps them. "en" throws, where the hand-split would have thrown only after touching the first field. "eng-deu" throws instead of storing three-letter codes. "en-de-fr" throws instead of keeping "en" and "de". "e1-de" throws because '1' is not a letter.

A test should pin down the round trip through `dictionaryString` and rejection of null, of missing, extra and empty parts, and of codes of the wrong length. It should also check that a rejected call leaves both languages at their previous values. The product and synchronization code can then move to the new setter, but that is their own change. Nothing in this class forces it.

@@ -29,6 +29,11 @@
    */
   public static final String DEMO_LESSON_TITLE = "At the airport";
 
+  /**
+   * Separator between the two language codes in dictionaryString and setDictionary.
+   */
+  public static final String DICTIONARY_SEPARATOR = "-";
+
   @DatabaseField(generatedId = true)
   protected Integer id;
 
@@ -37,7 +42,7 @@
 
   /**
    * Two-character code; dictionaryString joins it with secondLanguage, giving "en-de" for the
-   * defaults.
+   * defaults, and setDictionary splits such a string back into both codes.
    */
   @DatabaseField(defaultValue = "en", width = 2)
   private String firstLanguage;
@@ -165,7 +170,25 @@
   }
 
   public String dictionaryString() {
-    return firstLanguage + "-" + secondLanguage;
+    return firstLanguage + DICTIONARY_SEPARATOR + secondLanguage;
+  }
+
+  /**
+   * Sets both languages from a dictionary string such as "en-de", the inverse of dictionaryString.
+   * Throws IllegalArgumentException unless the string is two two-letter codes joined by the
+   * separator; on failure neither language is changed.
+   */
+  public void setDictionary(String dictionary) {
+    if (dictionary == null) {
+      throw new IllegalArgumentException("Dictionary must not be null");
+    }
+    // A limit of -1 keeps trailing empty parts, so "en-" is rejected for its empty second code.
+    String[] codes = dictionary.split(DICTIONARY_SEPARATOR, -1);
+    if (codes.length != 2 || !isLanguageCode(codes[0]) || !isLanguageCode(codes[1])) {
+      throw new IllegalArgumentException("Invalid dictionary: " + dictionary);
+    }
+    firstLanguage = codes[0];
+    secondLanguage = codes[1];
   }
 
   @Override
@@ -265,4 +288,12 @@
     // Throws if name is null, since the call is made on the name itself.
     return getName().equalsIgnoreCase(Lesson.DEMO_LESSON_TITLE);
   }
+
+  private static boolean isLanguageCode(String code) {
+    // Codes are stored in two-character columns, so anything but exactly two letters is rejected.
+    if (code.length() != 2) {
+      return false;
+    }
+    return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
+  }
 }
